The push notification settings screen shows things as usable when they are not. If there is no push notification config, the screen stays exactly as inflated: the master switch looks live although there is nothing behind it to switch, and the topics area is left in place with nothing to fill it. When a topic is disabled, its switch is disabled but its description still shows at full strength. Without a config, the master switch should be off and disabled and the topics list and its description hidden. A disabled topic's description should look dimmed. Usable topics should look as they do now.

The screen gets its content from a view model, and the view model comes from `interactor`. In `onStart` a missing config shows up as `interactor` not being initialized, and the present answer is a bare `return`. The comment there says so plainly: the screen is left as inflated. Nothing after that point touches the views, so the user sees whatever the layout happens to declare, including a master switch that looks ready to use. The header comment confirms that no interactor is ever created in that case.

The second gap is in the topic rows. Binding sets `topicSwitch.isEnabled = topic.enabled`, and the description next to it only receives its text. Disabling a view affects that view alone, so a row whose topic cannot be changed is half muted and half normal. Both gaps have the same cause: the state is known at that point, but only part of the screen is told about it.

For the missing config I want `onStart` to put the screen into a definite state before it returns. The master switch goes to unchecked and disabled, and the topics description and the topics list become `View.GONE`. Unchecked is the honest position, since without a config no notifications can be managed from here. An explanatory message would be friendlier still, but it would need a new translated string, and a disabled switch already says that the control is out of reach. Closing the screen at once is another option, but a screen that vanishes on opening explains less than one that shows itself as unavailable.

I keep this in its own small function, `showUnavailableState`, instead of feeding a made-up view model to `updateViews`. That function expects something the interactor produced, and a fake one would also install an adapter for an empty list. Hiding needs no counterpart that shows the views again, because the header comment ties creation of the interactor to the config and a fragment without one never gets a view model. The function looks up the view the same way `updateViews` does and gives up quietly if it or the switch is absent.

For the rows I use `alpha` on the description and not its `isEnabled`. Whether a disabled text view looks any different depends on its text colour having a disabled variant, which is up to the layout and theme. Opacity works with any colour. The value has to be assigned for enabled topics too, because a row view can be bound again for another topic and would otherwise keep the dimming. That does mean an opacity declared in the row layout would be overridden by 1, so it still has to be checked that the layout declares none.

Take a topic with `enabled` false and `checked` true. Today its switch is disabled and on, and the description is drawn with whatever opacity it was inflated with. With the new lines the switch is the same and the description has an alpha of 0.5. A topic with `enabled` true gets an alpha of 1. Now take a start without a config: today `onStart` returns and the switch keeps its inflated state, while afterwards `isChecked` and `isEnabled` are both false and the two topics views are gone.

One edge case is the write to `isChecked`. If the switch was on, turning it off fires its change listener while `interactor` is still unset. The handler probably guards against that already, since a user can tap the switch in this state today, but it is worth confirming before relying on it. The navigation code opens this screen through `newInstance()`, which keeps its signature and its result.

A test should start the fragment without a config and check that the master switch is off and disabled and that both topics views are gone, with no exception along the way. A second one should bind one enabled and one disabled topic and compare the description opacity of the two rows. The header comment also needs to change, since it says that the views stay unbound.

@@ -4,7 +4,9 @@
  * from the shared Provider.static objects and registers the fragment as its listener. onCreateView
  * inflates the layout and wires the switch and dismiss handlers. onStart and onViewModelUpdate
  * both pass a view model to updateViews, and user toggles are sent back to the interactor. Without
- * a push notification config the interactor is never created, so the views stay unbound.
+ * a push notification config the interactor is never created, so onStart shows the master switch
+ * off and disabled and hides the topics. The description of a disabled topic is dimmed along with
+ * its switch.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -85,8 +87,11 @@
 
   override fun onStart() {
     super.onStart()
-    // Covers the missing-config case from onCreate; the screen is left as inflated.
-    if (!::interactor.isInitialized) return
+    // Covers the missing-config case from onCreate, where no view model will ever arrive.
+    if (!::interactor.isInitialized) {
+      showUnavailableState()
+      return
+    }
     val viewModel = interactor.viewModel()
     updateViews(viewModel)
   }
@@ -104,6 +109,21 @@
     closeButton.setOnClickListener {
       dismissFragment()
     }
+  }
+
+  /**
+   * Used when there is no push notification config. The master switch is shown off and disabled, and
+   * the topics are hidden, so nothing on the screen looks usable except closing it.
+   */
+  private fun showUnavailableState() {
+    val currentView = view ?: return
+    val masterSwitch = currentView.findViewById<SwitchCompat>(R.id.push_notifications_ui_master_switch) ?: return
+
+    masterSwitch.isChecked = false
+    masterSwitch.isEnabled = false
+    // These are never shown again, because the interactor is only ever created in onCreate.
+    currentView.findViewById<TextView>(R.id.push_notifications_ui_topics_description)?.visibility = View.GONE
+    currentView.findViewById<RecyclerView>(R.id.push_notifications_ui_topics_list)?.visibility = View.GONE
   }
 
   private fun updateViews(viewModel: PushNotificationSettingsInteractor.ViewModel) {
@@ -135,6 +155,9 @@
         topicSwitch.isEnabled = topic.enabled
         topicSwitch.isChecked = topic.checked
         topicDescription.text = topic.description
+        // Disabling the switch does not affect the description, so it is dimmed to match. Assigned
+        // for enabled topics too, because a reused row may still be dimmed.
+        topicDescription.alpha = if (topic.enabled) 1f else DISABLED_DESCRIPTION_ALPHA
         // Set after the state assignments, so those assignments do not reach the interactor
         // through this listener.
         topicSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -158,6 +181,11 @@
   }
 
   companion object {
+    /**
+     * Opacity of a topic's description while its switch is disabled.
+     */
+    private const val DISABLED_DESCRIPTION_ALPHA = 0.5f
+
     /**
      * The arguments bundle is empty; the fragment reads all its data from Provider.
      */
